The bottom photo dialog always handles its two photo rows by itself. "Take photo" and "select photo" each cast the dialog's context to an Activity and call the fixed BitmapUtils routine. A caller that needs a different flow gets no say in what happens: a fragment-hosted screen, a different request target, or a permission check first. A dialog built from a context that is not an Activity throws on those rows. Callers should be able to supply their own handling for the two photo choices. Existing callers that supply nothing must keep today's behaviour exactly.

Today the dialog builds its view in onCreate and registers itself as the click listener on all three rows. onClick then works out which row fired by calling findViewById on the clicked view three times, once per row id. It compares each result with the matching field. The take-photo branch calls BitmapUtils.takePhoto((Activity) mContext) and then cancel(). The select-photo branch does the same with BitmapUtils.selectPhoto, and the exit branch only cancels. The constructor comment already warns that a context that is not an Activity turns the photo rows into a ClassCastException.

The real gap is that the action behind each photo row is fixed inside the class. A screen that wants to start the camera from a fragment has nowhere to hook in. So does one that must ask for a runtime permission first, or one that wants the result delivered elsewhere. Such a screen has to copy the dialog instead. The hard cast also ties the dialog to being opened from an Activity, even though nothing else in it needs one.

I want an optional callback that the dialog reports the two photo choices to. When it is set, the dialog calls it instead of BitmapUtils. When it is not set, the dialog does exactly what it does now. The existing caller in MyActivity does new DialogBottom(context).show() and passes no callback, so it keeps the BitmapUtils calls, the same cast and the same cancel afterwards.

For the shape of the hook, I take a small public nested interface with one method per photo row. Each method receives the dialog itself so the handler can inspect or reuse it. I leave the exit row out of the interface. It only cancels, and cancel already runs the BottomDismissListener installed in onCreate, so a third callback would duplicate an existing path. Two methods keep the contract as narrow as the two actions it replaces.

The code suggests two alternatives. One is making onClick protected and telling callers to subclass. That forces an anonymous subclass for every different flow, and the subclass would have to repeat the row identification. The other is a general View.OnClickListener passthrough. That would leak the row views and their ids to callers and make them re-derive which row fired. A typed callback with one method per choice says what was chosen, not which view was touched.

The callback can be passed in a new two-argument constructor or set later through a setter, with a matching getter. The constructor delegates to the one-argument constructor, so the shareDialogTheme style lookup stays in one place. There is already a (Context, int) constructor. A literal null as the second argument is not an int, so it still resolves to the listener overload without ambiguity. Passing null to the setter restores the default behaviour. onClick reads the field at click time, so setting the callback after show() works for the next click.

While reworking onClick, I replace the three findViewById lookups with plain reference comparisons against the row fields. Every row registers this dialog as its listener, so the view handed to onClick is always one of those three field objects. The old lookups reached the same answer in a roundabout way. findViewById checks the view itself before its children, so the clicked row's own id returns that row. The other ids return null, assuming no child carries a row id, and null never equals a non-null field. Comparing v directly gives the same branch without three resource-name lookups through IdUtils on every click. It also drops the unstated assumption about child ids. The old comment explaining the findViewById trick becomes false, so it goes. A short note says why a reference comparison is enough.

The per-row decision between callback and BitmapUtils goes into two private helpers next to show(). onClick then reads as before: branch, act, cancel. The order stays action first, then cancel(), so a handler that opens another screen runs while the dialog is still up, as the BitmapUtils calls do today. I keep the comment about cancel firing the dismiss listener where it is.

Example one: an Activity context, no callback, the user taps the take-photo row. Today, findViewById with the take-photo id on that row returns the row, the first comparison is true, BitmapUtils.takePhoto runs with the Activity, then cancel(). Afterwards, v equals rl_selectPhoto_takePhoto, the helper sees a null callback and calls BitmapUtils.takePhoto with the same cast Activity, then cancel(). The behaviour is identical.

Example two: a context that is not an Activity, with a callback set, the user taps select photo. Today the cast in the select-photo branch throws ClassCastException before cancel() is reached, so the dialog stays open and the click crashes. Afterwards, the helper calls the callback's onSelectPhoto with the dialog and never casts. Then cancel() closes the dialog and fires the dismiss listener.

Edge cases. Without a callback, a non-Activity context still throws as it does today. I deliberately do not add a silent fallback, because that would change an exception callers might depend on noticing. The constructor comment needs rewording so it says the cast only applies when no callback is set. The file header comment describes onClick as finding out which row fired and passing the context to BitmapUtils, so it has to describe the new dispatch as well. If a handler throws, cancel() is not reached. That matches how a throwing BitmapUtils call behaves now.

Nothing else in the class needs to change. initView still inflates the layout, finds the rows by name and registers the listener. onCreate still sets gravity, width and the dismiss listener. mHandler and work stay untouched. The names other code may reference all remain: the row fields, both existing constructors, onClick and show.

A test should pin down several things. With no callback, the take-photo and select-photo rows still reach BitmapUtils with the Activity and cancel the dialog. With a callback, each row calls exactly the matching method once, passes the dialog itself, calls no BitmapUtils method, and cancels afterwards. The exit row should cancel without touching the callback. Setting the callback to null after it was set should restore the BitmapUtils path. A dialog built from an application context plus a callback should survive both photo taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the window with three rows: take a photo, pick a photo,
  * or close. The content view is built and wired only in onCreate, so the row fields stay null
- * until the dialog is first shown. Each row sends its clicks to onClick, which finds out which row
- * fired, passes the context to the matching BitmapUtils call and cancels the dialog. Layout, style
- * and view ids are all looked up by resource name through IdUtils.
+ * until the dialog is first shown. Each row sends its clicks to onClick, which compares the clicked
+ * view with the row fields and cancels the dialog. The two photo rows report to the
+ * OnPhotoOptionListener when one is set; without one they pass the context to the matching
+ * BitmapUtils call. Layout, style and view ids are all looked up by resource name through IdUtils.
  */
 package com.obmedex.miscall.view;
 
@@ -44,13 +45,34 @@
 	RelativeLayout rl_selectPhoto_selectPhoto;
 	/** 退出 */
 	RelativeLayout rl_selectPhoto_exit;
+
+	/**
+	 * Receives the photo choices made in the dialog. When set, the dialog calls it instead of
+	 * BitmapUtils, so the context no longer has to be an Activity. The dialog still cancels
+	 * itself after the call returns.
+	 */
+	public interface OnPhotoOptionListener {
+		/** 拍照 */
+		void onTakePhoto(DialogBottom dialog);
+
+		/** 选择照片 */
+		void onSelectPhoto(DialogBottom dialog);
+	}
+
+	/** Handler for the photo rows; null means the default BitmapUtils calls. */
+	private OnPhotoOptionListener mOptionListener;
 	
 	public DialogBottom(Context context) {
 		super(context, IdUtils.getIdByName(context, "style",
 				"shareDialogTheme"));
-		// onClick casts this to Activity, so a context that is not an Activity makes the photo
-		// rows throw ClassCastException.
+		// Without an OnPhotoOptionListener the photo rows cast this to Activity, so a context
+		// that is not an Activity makes them throw ClassCastException.
 		this.mContext = context;
+	}
+
+	public DialogBottom(Context context, OnPhotoOptionListener listener) {
+		this(context);
+		this.mOptionListener = listener;
 	}
 
 	public DialogBottom(Context context, int theme) {
@@ -59,6 +81,18 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Sets who handles the take-photo and select-photo rows. Passing null restores the default
+	 * BitmapUtils calls. The listener is read at click time, so it may be set after show.
+	 */
+	public void setOnPhotoOptionListener(OnPhotoOptionListener listener) {
+		this.mOptionListener = listener;
+	}
+
+	public OnPhotoOptionListener getOnPhotoOptionListener() {
+		return mOptionListener;
+	}
 
 	private void initView(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -98,31 +132,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// findViewById on the clicked view checks the view itself before its children, so the
-		// lookup for the clicked row's own id returns that row. The other lookups return null
-		// unless a child carries that id, and the field comparisons below then pick the matching
-		// branch.
-		RelativeLayout rl_selectPhoto_takePhoto = (RelativeLayout) v
-				.findViewById(IdUtils.getIdByName(mContext, "id",
-						"rl_selectPhoto_takePhoto"));
-		RelativeLayout rl_selectPhoto_selectPhoto = (RelativeLayout) v
-				.findViewById(IdUtils.getIdByName(mContext, "id",
-						"rl_selectPhoto_selectPhoto"));
-		RelativeLayout rl_selectPhoto_exit = (RelativeLayout) v
-				.findViewById(IdUtils.getIdByName(mContext, "id",
-						"rl_selectPhoto_exit"));
-		
-		if (rl_selectPhoto_takePhoto == this.rl_selectPhoto_takePhoto) {
+		// Only the three rows register this dialog as their listener, so the clicked view is
+		// one of the row fields and a reference comparison picks the branch.
+		if (v == rl_selectPhoto_takePhoto) {
 			//拍照
-			BitmapUtils.takePhoto((Activity) mContext);
+			takePhoto();
 			// cancel dismisses the dialog, which also fires the BottomDismissListener set in
 			// onCreate.
 			cancel();
-		} else if(rl_selectPhoto_selectPhoto == this.rl_selectPhoto_selectPhoto){
+		} else if (v == rl_selectPhoto_selectPhoto) {
 			// 选择照片
-			BitmapUtils.selectPhoto((Activity) mContext);
+			selectPhoto();
 			cancel();
-		} else if(rl_selectPhoto_exit == this.rl_selectPhoto_exit){
+		} else if (v == rl_selectPhoto_exit) {
 			cancel();
 		}
 	}
@@ -146,4 +168,22 @@
 		super.show();
 	}
 
+	/** Runs the take-photo choice through the listener, or BitmapUtils when none is set. */
+	private void takePhoto() {
+		if (mOptionListener != null) {
+			mOptionListener.onTakePhoto(this);
+		} else {
+			BitmapUtils.takePhoto((Activity) mContext);
+		}
+	}
+
+	/** Runs the select-photo choice through the listener, or BitmapUtils when none is set. */
+	private void selectPhoto() {
+		if (mOptionListener != null) {
+			mOptionListener.onSelectPhoto(this);
+		} else {
+			BitmapUtils.selectPhoto((Activity) mContext);
+		}
+	}
+
 }
